Bad list replies from the server crash the home list. If an ad's width is not a plain integer, for example "320px", parsing throws out of the response handler. If an ad entry arrives with no ads list, reading its ad count throws. If the body is not valid JSON, or is empty, Gson throws or returns null and the handler fails. An ad entry whose ads list is empty still reaches the list, and tapping it fails. The list should survive such replies. An unreadable reply should behave like a failed request, and entries that cannot be shown should be left out. This applies to the first page and to load-more alike.

Both response handlers have the same shape today. Each creates a Gson, calls fromJson on the raw body and reads getCode() from the result straight away. On a 200 code it walks the entry list and assigns item types, then appends the list to mDataAdapter. The loop is copied word for word between getIndexList and getIndexListMore, and so are its failure points.

There are several ways a reply can break this. If fromJson meets a body that is not JSON, for example an HTML error page from a proxy, it throws JsonSyntaxException. If the body is empty, or is the literal null, it returns null, and listBean.getCode() then throws a NullPointerException. Inside the loop, an entry whose type is not "0" has getAds().size() called on it, so a missing ads list throws. getImgs().size() does the same for a missing image list. Integer.parseInt on the width throws NumberFormatException for anything that is not a plain integer. The comment above the loop already admits that last case.

In every one of these cases the exception leaves onResponse before refreshComplete is called. The callback is most likely delivered on the main thread, so it probably takes the app down. At best the refresh or load-more indicator is never finished.

There is also a quieter problem. An ad entry with an empty ads list passes the loop untouched and keeps whatever item type it had. The click listener then routes any ad entry whose item type is not 5 through getAds().get(0). That index does not exist, so a tap on such an entry throws IndexOutOfBoundsException.

I want one path that both handlers share. It should first read the reply, so that anything unreadable becomes null. It should then turn the raw entry list into the list of entries that can actually be shown, each with its item type.

Putting this into the two existing loops again would keep two copies that must be kept in step. Their comments already have to say "same item-type mapping as in getIndexList" to warn about that. A single pair of helpers removes the copy. It also gives the width threshold of 200 one home.

parseIndexList returns null for a null or blank body and catches JsonSyntaxException from Gson. A body that parses to null comes back as null anyway.

prepareEntries keeps the existing mapping:
- type "0" becomes 1;
- exactly one ad with more than one image becomes 2;
- one ad with at most one image becomes 4 when the width is above 200, and 3 otherwise;
- more than one ad becomes 5.

I reorder the checks so that "more than one ad" is tested before the single-ad branches. This gives the same result for every non-empty list, since the two conditions are exclusive.

The cases that can no longer throw get a defined meaning:
- a null entry is skipped;
- an ad entry with a null or empty ads list is left out;
- a null image list counts as at most one image;
- parseWidth trims the width and falls back to 0 for blank or non-numeric text, which maps to 3.

I drop ad entries without ads rather than keep them with some type. There is nothing to render or route for them, and keeping them is exactly what makes the click listener fail.

I make the helpers static and package-private and avoid TextUtils in them. That lets a plain JVM test call them without the Android stubs getting in the way.

An unreadable reply is treated the same as onError in each handler. On the first page that means refreshComplete(0) and nothing added. On load-more it also means lowering MsgContentFragment.this.page, so the next load-more asks for the same page again. Without that, one garbled reply would silently skip a page.

A readable reply with a code other than 200 keeps its present behaviour in both handlers. The page stays raised and is_end is left alone. Changing that would touch how the fragment reacts to server-declared errors, which is a separate question.

The end-of-list test in getIndexListMore stays on the page as the server sent it, before unusable entries are filtered out. If I judged it after filtering, a page made up entirely of malformed ads would set is_end. Load-more would then stop even though further pages may exist. data_len, on the other hand, becomes the number of entries actually appended, which is what refreshComplete is told.

On the first page, the empty view now appears when no usable entry remains. That is the honest state of the list, because the adapter has nothing to show. The list is still made visible afterwards, as before, so it can be pulled to refresh.

Two examples show the difference. Take an ad entry with one ad, one image and width "320px". Today parseInt throws and the handler dies. With the new lines parseWidth gives 0 and the entry gets item type 3. An entry with width "320" still gets 4, and one with "200" still gets 3.

Now take a load-more with page raised to 2 that receives an HTML error page. Today fromJson throws, page stays 2, and the footer is never completed. With the new lines page goes back to 1 and refreshComplete(0) runs. The next load-more requests page 2 again.

Some comments need mending to match. The class header no longer says every entry gets a type and is appended. The page field now mentions an unreadable reply lowering it. The is_end field notes that it is judged before filtering. The doc on getIndexListMore says both handlers write the outer page. The click listener explains why get(0) is safe.

The Gson used for the request body in getIndexListMore stays. JsonSyntaxException needs an import from the Gson package the file already uses.

A test should pin down the following:
- the full mapping table, including the unchanged widths 320 and 200;
- a width of "320px" or "" mapping to 3;
- null and empty ads lists being dropped while the order of the remaining entries is kept;
- a null image list not throwing;
- parseIndexList returning null for "", "   ", "null" and "<html>";
- a valid body still parsing to a bean whose code and datas match.

@@ -3,8 +3,9 @@
  * passed in the "name" argument. The refresh listener resets page to 0, clears the list and calls
  * getIndexList, which sends a GET for the first page; refresh() is called once the view is built.
  * Load-more raises page and calls getIndexListMore, which POSTs a JSON body with the tag and page
- * number. Both handlers parse the reply with Gson, give each entry an item type and append the
- * entries to HomeMainAdapter, which LRecyclerViewAdapter wraps to add a header and footer. For the
+ * number. Both handlers parse the reply with Gson, handle a reply that cannot be read like a failed
+ * request, give each usable entry an item type and append those entries to HomeMainAdapter, which
+ * LRecyclerViewAdapter wraps to add a header and footer. For the
  * "推荐" tag both requests also send the stored favourite tags, and onResume reloads the list when
  * those have changed since the last first-page load.
  */
@@ -28,6 +29,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bramelia.co.R;
 import com.bramelia.co.common.utils.RouteUtils;
 import com.bramelia.co.okhttp.OkHttpUtils;
@@ -67,14 +69,14 @@
     private  String  userFav = "0";
 
     /**
-     * Set by getIndexListMore: it becomes true when a "more" page comes back null or empty; a
-     * reload from page 0 clears it.
+     * Set by getIndexListMore: it becomes true when a "more" page comes back null or empty, judged
+     * on the page as sent before unusable entries are left out; a reload from page 0 clears it.
      */
     private Boolean is_end = false;
     /**
      * 0 means the first page. It is raised before each load-more request and lowered again if that
-     * request fails. For example, after two successful load-mores it is 2, and a failed third one
-     * leaves it at 2.
+     * request fails or its reply cannot be read. For example, after two successful load-mores it
+     * is 2, and a failed or unreadable third one leaves it at 2.
      */
     private int page = 0;
     /**
@@ -202,6 +204,8 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
+                    // Ad entries always carry at least one ad, since prepareEntries leaves out the
+                    // rest, so get(0) below has an ad to read.
                     // Only an ad entry whose item type is not 5 is routed, through its first ad,
                     // with empty title and articleId and adPosition "0"; a type-5 entry (more than
                     // one ad) gets no click action here.
@@ -254,52 +258,27 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        IndexListBean listBean = gson.fromJson(response, IndexListBean.class);
-
+                        IndexListBean listBean = parseIndexList(response);
+                        // A reply that cannot be read is handled like onError.
+                        if (null == listBean) {
+                            mRecyclerView.refreshComplete(0);
+                            return;
+                        }
                         code = listBean.getCode();
                         int data_len = 0;
                         if (code == 200) {
-                            List<IndexListBean.DatasBean> list = listBean.getDatas();
-                            if (null == list) {
-                                list = new ArrayList<>();
-                            }
+                            // Item types are assigned by prepareEntries, which also leaves out
+                            // entries that cannot be shown.
+                            List<IndexListBean.DatasBean> list = prepareEntries(listBean.getDatas());
                             data_len = list.size();
-                            // An empty first page shows mEmptyView over the list; the list is made
-                            // visible again below, so it can still be pulled to refresh.
+                            // A first page with no usable entry shows mEmptyView over the list; the
+                            // list is made visible again below, so it can still be pulled to refresh.
                             if (data_len > 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mEmptyView.setVisibility(View.GONE);
                             } else {
                                 mRecyclerView.setVisibility(View.GONE);
                                 mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                            // Item types: type "0" becomes 1. Otherwise exactly one ad with more
-                            // than one image becomes 2, one ad with at most one image becomes 4
-                            // when its width parses above 200 and 3 otherwise, and more than one
-                            // ad becomes 5. An entry with no ads keeps its current item type. For
-                            // example, one ad with one image and width "320" gives 4, and width
-                            // "200" gives 3. A width that is not an integer makes Integer.parseInt
-                            // throw NumberFormatException out of onResponse.
-                            for (int i = 0; i < list.size(); i++) {
-                                if ("0".equals(list.get(i).getType())) {
-                                    list.get(i).setItemType(1);
-                                } else {
-                                    if (1 == list.get(i).getAds().size()) {
-                                        if (list.get(i).getAds().get(0).getImgs().size() > 1) {
-                                            list.get(i).setItemType(2);
-                                        } else {
-                                            if (Integer.parseInt(list.get(i).getAds().get(0).getWidth()) > 200) {
-                                                list.get(i).setItemType(4);
-                                            } else {
-                                                list.get(i).setItemType(3);
-                                            }
-                                        }
-
-                                    } else if ( list.get(i).getAds().size() > 1){
-                                        list.get(i).setItemType(5);
-                                    }
-                                }
                             }
                             mDataAdapter.addAll(list);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -343,7 +322,77 @@
     }
 
     /**
-     * The page parameter shadows the field, so the error handler writes
+     * Reads a list reply. A null or blank reply, or one Gson cannot turn into an IndexListBean,
+     * gives null so the handlers can treat it like a failed request.
+     */
+    static IndexListBean parseIndexList(String response) {
+        if (null == response || 0 == response.trim().length()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, IndexListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives every usable entry its item type and returns those entries in their original order.
+     * Type "0" becomes 1. Otherwise more than one ad becomes 5, exactly one ad with more than one
+     * image becomes 2, and one ad with at most one image becomes 4 when its width parses above 200
+     * and 3 otherwise. A null image list counts as at most one image. Null entries and ad entries
+     * with a null or empty ad list are left out, since they have nothing to show or route to. For
+     * example, one ad with one image and width "320" gives 4, while "200", "" or "320px" gives 3.
+     */
+    static List<IndexListBean.DatasBean> prepareEntries(List<IndexListBean.DatasBean> list) {
+        List<IndexListBean.DatasBean> result = new ArrayList<>();
+        if (null == list) {
+            return result;
+        }
+        for (IndexListBean.DatasBean bean : list) {
+            if (null == bean) {
+                continue;
+            }
+            if ("0".equals(bean.getType())) {
+                bean.setItemType(1);
+                result.add(bean);
+                continue;
+            }
+            if (null == bean.getAds() || 0 == bean.getAds().size()) {
+                continue;
+            }
+            if (bean.getAds().size() > 1) {
+                bean.setItemType(5);
+            } else if (null != bean.getAds().get(0).getImgs()
+                    && bean.getAds().get(0).getImgs().size() > 1) {
+                bean.setItemType(2);
+            } else if (parseWidth(bean.getAds().get(0).getWidth()) > 200) {
+                bean.setItemType(4);
+            } else {
+                bean.setItemType(3);
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Parses an ad width, ignoring surrounding spaces. A null, blank or non-integer width gives 0,
+     * so such an ad is never treated as wide.
+     */
+    static int parseWidth(String width) {
+        if (null == width) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(width.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The page parameter shadows the field, so both handlers write
      * MsgContentFragment.this.page explicitly. tags and fav go into the query string as they are,
      * while tags and pagecount also go into the JSON body.
      */
@@ -376,47 +425,33 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        IndexListBean listBean = gson.fromJson(response, IndexListBean.class);
+                        IndexListBean listBean = parseIndexList(response);
+                        // A reply that cannot be read is handled like onError, so the same page is
+                        // asked for again by the next load-more.
+                        if (null == listBean) {
+                            MsgContentFragment.this.page--;
+                            mRecyclerView.refreshComplete(0);
+                            return;
+                        }
                         code = listBean.getCode();
                         int data_len = 0;
-                        // is_end changes only on a code-200 reply, so a reply with any other code
-                        // leaves it and page as they were.
+                        // is_end changes only on a code-200 reply, so a readable reply with any
+                        // other code leaves it and page as they were.
                         if (code == 200) {
-                            List<IndexListBean.DatasBean> list = listBean.getDatas();
+                            List<IndexListBean.DatasBean> raw = listBean.getDatas();
                             // A non-empty page means more may follow, while a null or empty one
-                            // makes the next onLoadMore stop instead of requesting.
-                            if (null != list && list.size() > 0){
+                            // makes the next onLoadMore stop instead of requesting. This is judged
+                            // on the page as sent, so a page of only unusable entries does not end
+                            // the list.
+                            if (null != raw && raw.size() > 0){
                                 is_end = false;
                             } else {
                                 is_end = true;
                             }
-                            if (null == list) {
-                                list = new ArrayList<>();
-                            }
-                            data_len = list.size();
                             // Same item-type mapping as in getIndexList, including the width
                             // threshold of 200.
-                            for (int i = 0; i < list.size(); i++) {
-                                if ("0".equals(list.get(i).getType())) {
-                                    list.get(i).setItemType(1);
-                                } else {
-                                    if (1 == list.get(i).getAds().size()) {
-                                        if (list.get(i).getAds().get(0).getImgs().size() > 1) {
-                                            list.get(i).setItemType(2);
-                                        } else {
-                                            if (Integer.parseInt(list.get(i).getAds().get(0).getWidth()) > 200) {
-                                                list.get(i).setItemType(4);
-                                            } else {
-                                                list.get(i).setItemType(3);
-                                            }
-                                        }
-
-                                    } else if (list.get(i).getAds().size() > 1) {
-                                        list.get(i).setItemType(5);
-                                    }
-                                }
-                            }
+                            List<IndexListBean.DatasBean> list = prepareEntries(raw);
+                            data_len = list.size();
                             // Entries are appended after those already shown, and unlike the first
                             // page no visibility is changed.
                             mDataAdapter.addAll(list);
